If the device's TLS stack lacks one of the protocols this socket factory insists on, the factory lets a bare IllegalArgumentException escape from socket creation. Callers that handle connection failures as IOExceptions do not expect that, and the message does not say which protocols were requested or which the device supports. The freshly created socket is also left open. A protocol mismatch should show up as an ordinary I/O failure that names the requested and supported protocols and the remote address, and the half-configured socket should be closed rather than leaked.

Every createSocket overload hands the delegate's socket to enableTls. For an SSLSocket, that method picks a protocol list based on the API level and calls setEnabledProtocols. The existing comment admits that this call throws IllegalArgumentException when the platform lacks a listed protocol, but nothing catches it. The exception is unchecked, so it passes through the IOException-declaring createSocket methods. Code that calls socket factories usually recovers from IOException and treats anything else as a programming error, so a device that cannot do TLSv1.1 or TLSv1.2 will probably crash the request path instead of failing the connection.

There is also a resource problem. By the time enableTls runs, the delegate has already opened the socket, and in most overloads it is already connected. When the exception is thrown, no reference to that socket reaches anyone who could close it, so the descriptor stays open until the object is finalized.

I will catch IllegalArgumentException around setEnabledProtocols and close the socket. Then I throw an IOException whose message lists the requested protocols, the remote address and the protocols the socket reports as supported, with the original exception attached through initCause. I use initCause instead of the two-argument IOException constructor because this class still has a branch for devices below Jelly Bean, and that constructor is not present on the oldest Android releases. If close itself throws, I ignore that secondary failure so the protocol error is the one the caller sees.

Another option is to quietly drop the unsupported protocols and enable whatever remains. The factory exists to enforce a specific protocol set, though, and silently downgrading would defeat it. That choice also belongs to the person who configures the factory, not to an error path. Reporting the mismatch clearly keeps the current policy and makes it diagnosable. Catching the exception in each of the five createSocket overloads would duplicate the handling, whereas enableTls is the single point they all share. So enableTls now declares throws IOException, which every caller already declares.

For the layered overload, closing the SSLSocket closes the wrapped socket s only when autoClose is true. That is the ownership the caller asked for, and I say so in that method's comment. With autoClose false, s stays open and remains the caller's responsibility. The protocol array is static and rewritten on every call, so another thread could replace it between the call and the message. I copy it into a local first so the message names the array that was actually passed to setEnabledProtocols.

As an example, take a device that reports [SSLv3, TLSv1] as supported while running an API level of 16 or higher. Today, createSocket("example.org", 443) opens a connection, then throws IllegalArgumentException with whatever text the platform provides, and leaves the socket open. After the change, the socket is closed and the caller receives an IOException whose message reads "Cannot enable TLS protocols [TLSv1.1, TLSv1.2] on socket to " followed by the InetAddress, then "; supported protocols are [SSLv3, TLSv1]", with the IllegalArgumentException as its cause. On a device that supports both protocols, the sequence is exactly as before: the protocols are set and the same socket is returned. Non-SSL sockets still pass through unchanged.

The one change callers will notice is the exception type. A protocol mismatch now arrives as IOException instead of IllegalArgumentException. The application only constructs the factory from an SSLContext's socket factory and passes it to the HTTP stack, which presumably already treats IOException as a failed connection. I update the class header and the enableTls comment to describe this failure behaviour, since the latter currently implies the raw exception escapes.

A test should wrap a stub SSLSocketFactory that returns a mocked SSLSocket whose setEnabledProtocols throws IllegalArgumentException. It should assert that createSocket throws IOException, that the cause is the IllegalArgumentException, that the message contains both protocol lists, and that close was called on the socket. A second case with a close that throws should confirm the protocol IOException still surfaces. A third case should confirm that a socket accepting the protocols is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SSLSocketFactory and forwards every socket creation and cipher-suite query to it,
  * then limits the protocols enabled on each returned SSLSocket. On API 16 (Jelly Bean) and later
- * the allowed protocols are TLSv1.1 and TLSv1.2; below that only TLSv1 is allowed.
+ * the allowed protocols are TLSv1.1 and TLSv1.2; below that only TLSv1 is allowed. If the platform
+ * cannot enable the allowed protocols, the new socket is closed and an IOException is thrown that
+ * names the requested and the supported protocols.
  */
 package com.prisazo.phonenumberlookup.http.tls;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,7 +45,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // The layered form wraps an existing connected socket s; autoClose decides whether closing
-        // the TLS socket also closes s.
+        // the TLS socket also closes s. This also applies when enabling the protocols fails and
+        // the TLS socket is closed before the IOException is thrown.
         return enableTls(this.delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -66,17 +70,34 @@
         return enableTls(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls(Socket s) {
+    private Socket enableTls(Socket s) throws IOException {
         // Sockets that are not SSLSocket pass through unchanged. setEnabledProtocols throws
-        // IllegalArgumentException if the platform lacks a listed protocol.
+        // IllegalArgumentException if the platform lacks a listed protocol; the socket is then
+        // closed and the failure is reported as an IOException with that exception as its cause.
         if (s instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) s;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 protocols = new String[]{"TLSv1.1", "TLSv1.2"};
             } else {
                 protocols = new String[]{"TLSv1"};
             }
+            String[] requested = protocols;
 
-            ((SSLSocket) s).setEnabledProtocols(protocols);
+            try {
+                sslSocket.setEnabledProtocols(requested);
+            } catch (IllegalArgumentException e) {
+                IOException failure = new IOException("Cannot enable TLS protocols "
+                        + Arrays.toString(requested) + " on socket to " + sslSocket.getInetAddress()
+                        + "; supported protocols are "
+                        + Arrays.toString(sslSocket.getSupportedProtocols()));
+                failure.initCause(e);
+                try {
+                    sslSocket.close();
+                } catch (IOException closeFailure) {
+                    // The protocol failure is the one worth reporting.
+                }
+                throw failure;
+            }
         }
         return s;
     }
